The selfie tutorial always keeps the welcome screen up for a fixed four seconds before it fades over to the tutorial pages, and nothing the user does shortens that. Returning users, or anyone who has already read the welcome text, have to sit and wait. Tapping the welcome screen should move straight on to the tutorial, with the same fade as today. The automatic switch after four seconds should stay for users who don't tap. Whichever comes first, the tap or the timer, the switch should happen only once.

Today `startTimer` creates a local `android.os.Handler` and posts one lambda with a delay of `4 * 1000` ms. That lambda calls `fadeOutAndHideView` and `fadeInAndHideView`, which run two 400 ms alpha animations. The welcome view is set `GONE` and the pager `VISIBLE` when those animations end. Both the handler and the runnable are local, so nothing else in the fragment can cancel or trigger the swap early. The welcome view has no click handling. That is the cause: the only path from the welcome screen to the pager is the timer.

I want a second path, a tap on the welcome view, that leads to exactly the same swap. The simplest way to get that is to move the body of the posted lambda into one private method, `showPager`, and have both the timer and the click listener call it. To do that I keep the handler and the runnable in fields instead of locals. `showPager` can then remove the pending callback when a tap wins the race. The four-second delay becomes a named constant next to those fields, so the value is stated once and means the same thing as before.

The swap must not run twice. Without a guard, a tap at 1.5 s runs the animations, and the timer at 4 s starts them again on a view that is already `GONE` or fading. A second quick tap during the 400 ms fade would also restart both animations. For that reason I use a `pagerShown` flag that `showPager` checks and sets first, and I call `removeCallbacks` on the pending runnable. Either mechanism alone covers most cases. Together they make the order between the timer and the tap irrelevant. Once the welcome view is `GONE` it no longer gets touches, so the click listener goes quiet by itself after the swap.

I considered attaching the listener to the root view or the pager instead. But the pager starts hidden and only becomes visible at the end of the fade, and the root would catch taps meant for tutorial pages later. The welcome view is the element the user is looking at, and `setOnClickListener` makes it clickable without any extra layout change. I keep the no-argument `Handler` on the UI thread. The existing comment about its looper still holds, so I move that comment to the new field assignment.

`startTimer` runs from `onCreateView`, so it can run again when the fragment's view is recreated, for example on a return from the back stack. For that reason `pagerShown` is reset to false there, and a fresh handler and runnable are stored each time. When the view goes away before the timer fires, the pending runnable would still fire later and animate views from the old layout. The tap feature has made that runnable a field, so an `onDestroyView` override can now remove it. This keeps the state of the swap tied to the view that owns it. The null check covers the case where the view was destroyed before `startTimer` ever ran.

Take a user who taps the welcome view at 1.5 s. Under the present code nothing happens at 1.5 s, and the fades start at 4.0 s and finish at 4.4 s. Under the new code the fades start at 1.5 s and end at 1.9 s, and the callback scheduled for 4.0 s has been removed, so nothing more happens. A user who never taps sees the same behaviour as now: fades start at 4.0 s and the pager is visible at 4.4 s. Two taps at 1.5 s and 1.6 s lead to one swap, because the second call returns as soon as it sees `pagerShown` set.

Nothing else changes for callers. The adapter's listeners, the event posts, `getCurrentPage`, `getTotalNumberOfPages` with its count of 11, and `onBackPressed` returning true are all left as they are. The public `viewPager` field keeps its name, so the view binding that assigns it works as before. The existing `onStop` override stays.

A test should pin down a few things. A click on the welcome view before the delay shows the pager, and advancing the main looper past 4000 ms afterwards does not start the animations again. Without a click, advancing past 4000 ms still makes the swap happen. Two clicks lead to a single swap. Destroying the view before 4000 ms leaves no pending callback on the handler.

@@ -38,6 +38,13 @@
     public SelfieTutorialVerticalNoScrollViewPager viewPager;
     @BindView(R.id.welcome_screen_view)
     View welcomeView;
+
+    // How long the welcome view stays before the pager is shown, unless the user taps it first.
+    private static final long WELCOME_DELAY_MS = 4 * 1000;
+
+    private Handler welcomeHandler;
+    private Runnable showPagerRunnable;
+    private boolean pagerShown;
 
     @Inject
     LocalData prefs;
@@ -89,17 +96,28 @@
     }
     private void startTimer() {
 
+        pagerShown = false;
         // The no-argument Handler uses the calling thread's Looper, here the UI thread running
         // onCreateView, so the delayed work touches views on that thread.
-        android.os.Handler handler = new android.os.Handler();
-        // After 4 seconds (4 * 1000 ms), two 400 ms animations start together: the welcome view
-        // fades out and is set GONE, and the pager fades in and is set VISIBLE when its fade ends.
-        handler.postDelayed(() -> {
-            fadeOutAndHideView();
-            fadeInAndHideView();
-
-        }, 4 * 1000);
-
+        welcomeHandler = new android.os.Handler();
+        showPagerRunnable = () -> showPager();
+        // After WELCOME_DELAY_MS, or as soon as the user taps the welcome view, the pager is shown.
+        welcomeHandler.postDelayed(showPagerRunnable, WELCOME_DELAY_MS);
+        welcomeView.setOnClickListener(view -> showPager());
+
+    }
+
+    private void showPager() {
+        // Whichever comes first, the timer or a tap, runs the swap; any later call is ignored.
+        if (pagerShown) {
+            return;
+        }
+        pagerShown = true;
+        welcomeHandler.removeCallbacks(showPagerRunnable);
+        // Two 400 ms animations start together: the welcome view fades out and is set GONE,
+        // and the pager fades in and is set VISIBLE when its fade ends.
+        fadeOutAndHideView();
+        fadeInAndHideView();
     }
 
     @Override
@@ -111,6 +129,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swap still pending when the view goes away would animate views that are no longer shown.
+        if (welcomeHandler != null) {
+            welcomeHandler.removeCallbacks(showPagerRunnable);
+        }
+        super.onDestroyView();
     }
 
     private void fadeOutAndHideView()
